Tapping a subscribed course pack immediately registers a payment with the server and opens the payment page. The student never sees what they are about to be charged (the pack amount, the GST and the total), and there is no chance to back out of a mistaken tap. Tapping again while the first request is still running registers a second payment and can open the payment page twice.

Before anything is sent, the student should see the amount breakdown and confirm it. Repeated taps during a pending confirmation or registration should be ignored. The amount sent to the server must stay exactly as it is today.

Right now `buyCoursePack` is the adapter's callback for a tapped pack. It checks the network and then calls `saveOnlinePaymentDetailsLearning` straight away. The total passed in is `getAmount() + getGst()` from the model. That method shows the progress dialog, builds the Retrofit call, stores it in `paymentCall` and enqueues it. On a status of 1 it starts `OnlinePaymentActivity` with the returned id in the `postData` query value. So there is no step between the tap and a server-side payment record being created.

That is the gap I want to close. Nothing tells the student what the pack costs at the moment they commit to it, and GST in particular is added silently. For a pack with amount 1000 and GST 180, one tap today sends "1180.0" to the server, and the student first sees a figure on the portal page. A mistaken tap on the wrong row of the list has the same effect as a deliberate one.

There is a second problem in the same flow. Nothing stops a second tap while the first payment request is in flight. The progress dialog is shown, but the list under it is still the adapter's, and the adapter calls back whenever it likes. A second tap runs `saveOnlinePaymentDetailsLearning` again and overwrites `paymentCall` with the new call. Two payment rows get registered, and if both succeed `OnlinePaymentActivity` is started twice. Because `paymentCall` now points only at the second request, `onDestroyView` can no longer cancel the first. Its callback may still fire after the view is gone.

I want a confirmation step that shows the breakdown and only registers the payment on an explicit "Proceed to Pay". I also want the fragment to refuse new purchase attempts while a confirmation is open or a registration is pending. Both belong to the same purchase flow. Once a dialog sits in front of the request, ignoring taps while it is open is the natural companion to it.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`s. It needs the activity as its context, not the application context that `context` holds, so I build it with the `activity` field set in `onActivityCreated`. I keep a reference to it in a new field. That lets `onDestroyView` dismiss it, so the window does not leak when the fragment is torn down with the dialog still up. It also lets `buyCoursePack` see that a confirmation is already showing. The alternative is a `DialogFragment`, which would bring a new class and argument passing for the model. That is more than this flow needs, since the dialog lives and dies with this view.

The message lists the pack amount, the GST and the total payable, each formatted to two decimals with `String.format` and `Locale.getDefault()`. That needs a `java.util.Locale` import next to `ArrayList`. The formatting is only for display. The value sent to the server must not change, because the server probably parses it as it arrives today. So I compute the total exactly as before, `designMateCoursePacksModel.getAmount() + designMateCoursePacksModel.getGst()`, in the model's own types, and assign it to a `final double`. The confirm handler then passes that same double into `saveOnlinePaymentDetailsLearning`, which still builds its string with `String.valueOf(totalAmount)`. Using the model's own types matters. If I added two widened doubles instead, and the model returned floats, the sum could round differently and "1180.0" might become something else. For the separate amount and GST lines I widen each value to double, which is harmless for display.

With amount 1000 and GST 180 the dialog reads "Course pack amount: 1000.00", "GST: 180.00" and "Total payable: 1180.00" in the default locale's number format. Confirming sends exactly "1180.0" as before, and the server's id still ends up as `postData=42` or whatever it returns. Cancelling, pressing back, or tapping outside the dialog sends nothing at all.

For the in-flight guard I add a `paymentInProgress` boolean. It is set to true in `saveOnlinePaymentDetailsLearning` just before the call is built and enqueued. It is cleared as the first statement of both `onResponse` and `onFailure` in the payment callback. Retrofit delivers those callbacks on the main thread, the same thread as the taps, so a plain field is enough. `buyCoursePack` first checks the flag and whether the confirmation dialog is showing. If either holds, it shows a short "Payment is already in progress" toast and returns. The confirm button's handler checks the flag once more before calling through, which costs nothing.

Cancellation has to keep working. `onDestroyView` still cancels `paymentCall`, and Retrofit then runs `onFailure` with `isCanceled()` true. The flag is cleared before the existing early return for cancelled calls, so a cancelled request never leaves the fragment stuck refusing purchases. The success path clears the flag before `startActivity`. When the student comes back from the payment page, `onResume` reloads the packs and new taps are accepted again. The `emailId` branch that only toasts never sets the flag, so it cannot leave it set either.

The network check stays in `buyCoursePack` before the dialog appears, so an offline tap still gets the same "Check your Network Connection" toast as today. Because the student may sit on the dialog for a while, the confirm handler checks the network again before sending. That mirrors how `GetStudentDetailsLearning.onPostExecute` re-checks before `getCoursePacks`.

Several comments become false and need mending. The header says `buyCoursePack` registers the payment, so it must now describe the confirmation step and the ignored repeat taps. The example about 1000 and 180 giving "1180.0" moves with the total computation into the new confirmation method. The comments on `paymentCall`, on the cancelled-call branch of `onFailure`, and on the resume reload stay true as they are.

Some edge cases. A second tap on a different pack while a confirmation is open is ignored rather than replacing the dialog. That seems right, because the student should answer the open question first. If the view is destroyed with the dialog open, `onDestroyView` dismisses it and drops the reference, so a recreated view starts clean. If the student confirms and then rotates or leaves, the existing cancel path handles the request. The adapter, `BuyCoursePack` and `DesignMateContentActivity`, which only constructs the fragment, need no changes.

A test should pin down several things. A tap no longer enqueues a payment call until the positive button is pressed, and the negative button sends nothing. The total string passed to `saveOnlinePaymentDetailsLearning` is still "1180.0" for 1000 and 180. A second tap while the dialog is showing, or while the call is pending, neither opens a dialog nor enqueues a request. After `onFailure`, whether from a cancel or a real error, and after `onResponse`, a new tap again opens the confirmation.

@@ -2,16 +2,19 @@
  * Shows the course packs a student has subscribed to and starts payment for one of them. On every
  * resume it logs a page event, then a background SOAP call fetches the student's master class id
  * and database name. Only after that call finishes does a Retrofit call load the packs into the
- * list, or show the no-data text. The list adapter calls back into buyCoursePack, which registers
- * the payment with the server and opens the payment page in OnlinePaymentActivity using the id the
- * server returns. The ids read from preferences in onActivityCreated are shared by all of these
- * calls.
+ * list, or show the no-data text. The list adapter calls back into buyCoursePack, which shows the
+ * amount, GST and total for the pack and asks the student to confirm. Only after confirmation is the
+ * payment registered with the server and the payment page opened in OnlinePaymentActivity using the
+ * id the server returns. Taps are ignored while a confirmation is open or a registration is pending.
+ * The ids read from preferences in onActivityCreated are shared by all of these calls.
  */
 package com.dalbenia.myclassboard.fragment;
 
 import com.dalbenia.myclassboard.utils.AppConstants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +45,7 @@
 import com.dalbenia.myclassboard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +81,16 @@
     private BuyCoursePack buyCoursePack;
     private int masterClassId;
     private String enrollmentCode="";
+    /**
+     * The confirmation shown before a payment is registered; kept so onDestroyView can dismiss it
+     * and so a second tap does not open another one.
+     */
+    private AlertDialog paymentConfirmDialog;
+    /**
+     * True from the moment a payment request is sent until its callback runs, so that repeated
+     * taps cannot register a second payment while the first is pending.
+     */
+    private boolean paymentInProgress;
 
     @Nullable
     @Override
@@ -124,6 +138,11 @@
         if (paymentCall != null) {
             paymentCall.cancel();
         }
+        // A confirmation left open would leak its window once the view is gone.
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            paymentConfirmDialog.dismiss();
+        }
+        paymentConfirmDialog = null;
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
@@ -212,14 +231,72 @@
 
     @Override
     public void buyCoursePack(DesignMateCoursePacksModel designMateCoursePacksModel) {
+        // A second tap while a confirmation is open or a payment is being registered would create
+        // another payment entry on the server, so it is ignored.
+        if (paymentInProgress || (paymentConfirmDialog != null && paymentConfirmDialog.isShowing())) {
+            Toast.makeText(context, "Payment is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Utility.hasNetworkConnection(context)) {
-            // The charged total is the amount plus GST; for example, 1000 and 180 give 1180.0,
-            // which is later sent as the string "1180.0".
-            saveOnlinePaymentDetailsLearning(designMateCoursePacksModel.getCoursePackId(), designMateCoursePacksModel.getMasterClassId(), designMateCoursePacksModel.getAmount() + designMateCoursePacksModel.getGst());
+            showPaymentConfirmation(designMateCoursePacksModel);
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the pack amount, GST and total that will be charged, and only registers the payment
+     * once the student confirms it.
+     */
+    private void showPaymentConfirmation(final DesignMateCoursePacksModel designMateCoursePacksModel) {
+        double amount = designMateCoursePacksModel.getAmount();
+        double gst = designMateCoursePacksModel.getGst();
+        // The charged total is the amount plus GST, added in the model's own types; for example,
+        // 1000 and 180 give 1180.0, which is later sent as the string "1180.0".
+        final double totalAmount = designMateCoursePacksModel.getAmount() + designMateCoursePacksModel.getGst();
+
+        String message = "Course pack amount: " + formatAmount(amount)
+                + "\nGST: " + formatAmount(gst)
+                + "\nTotal payable: " + formatAmount(totalAmount)
+                + "\n\nYou will be taken to the online payment page to complete the payment.";
+
+        paymentConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Proceed to Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (paymentInProgress) {
+                            return;
+                        }
+                        // Checked again because the student may have kept the dialog open for a
+                        // while after the first check in buyCoursePack.
+                        if (Utility.hasNetworkConnection(context)) {
+                            saveOnlinePaymentDetailsLearning(designMateCoursePacksModel.getCoursePackId(), designMateCoursePacksModel.getMasterClassId(), totalAmount);
+                        } else {
+                            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        paymentConfirmDialog.show();
+    }
+
+    /**
+     * Formats an amount for display only, with two decimals; the value sent to the server is built
+     * separately in saveOnlinePaymentDetailsLearning.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     private void saveOnlinePaymentDetailsLearning(int coursePackId, int masterClassID, double totalAmount) {
@@ -231,6 +308,8 @@
                     mProgressbar.show();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
+            // Cleared again in both callbacks, including the onFailure run for a cancelled call.
+            paymentInProgress = true;
             // Stored in paymentCall before enqueue so that a later onDestroyView can cancel it.
             paymentCall = apiService.saveOnlinePaymentDetailsLearning(Integer.parseInt(studentEnrollmentId),
                     Integer.parseInt(academicYearId),
@@ -243,6 +322,7 @@
             paymentCall.enqueue(new Callback<LearningPaymentDetailsResponse>() {
                         @Override
                         public void onResponse(Call<LearningPaymentDetailsResponse> call, Response<LearningPaymentDetailsResponse> response) {
+                            paymentInProgress = false;
                             if (mProgressbar != null)
                                 if (mProgressbar.isShowing())
                                     mProgressbar.dismiss();
@@ -265,6 +345,7 @@
 
                         @Override
                         public void onFailure(Call<LearningPaymentDetailsResponse> call, Throwable t) {
+                            paymentInProgress = false;
                             if (mProgressbar != null)
                                 if (mProgressbar.isShowing())
                                     mProgressbar.dismiss();
